The counting-rules tests mostly check refusals at the edges. The odometer test shows steps being refused or capped at the bounds, but never shows a thousand step being taken in full between them. The estimator test stops after the sixth sample. The distance-filter test tries one threshold and never adds a sample after an acceptance. A rule that works once and then drifts, or ignores the threshold, would still pass. The tests should also cover ordinary in-range steps, a window that keeps sliding, a threshold that changes the acceptance distance, and distances measured from the last kept point.

As it stands, the odometer test builds one odometer at 500 and one at 9500 and checks only what happens at the edges. A decrement below zero is refused, an increment past 10000 is capped, and a single unit at the cap is not added. Nothing checks that decrementThousands and incrementThousands move the value by a full thousand when the result stays inside the bounds, or that add changes the value at all below the cap. An odometer whose decrement did nothing would pass every line of that test. I want a separate test for the ordinary case rather than more lines in the bounds test, so a failure names which rule broke.

For that test I start from 1500. decrementThousands should give 500, because 1500 minus a thousand stays above zero. incrementThousands should bring it back to 1500, well below the cap. add(1) should then give 1501. These values stay clear of both edges, so the test depends only on the plain stepping rule and not on how the bounds are handled exactly. I deliberately avoid 1000 and 9000. Whether the step that lands exactly on 0 is allowed is not something the existing comments settle, and I do not want to pin a boundary choice the code may not make.

The estimator test adds samples at latitude i and longitude 10 times i. It checks the wait for five samples and the estimate of latitude 1 and longitude 10 at five samples. After the sixth sample it checks only latitude 2. That one extra sample cannot tell a sliding window from an estimator that, say, advances once and then sticks, or that tracks latitude and not longitude. So after the sixth sample I also check longitude 20. Then I continue the same pattern in a loop from 7 to 10. Each time I check that the estimator is still ready and that the estimate sits at latitude i minus 4 and longitude 10 times (i minus 4). At i = 10 that means latitude 6 and longitude 60. Under a window that stopped sliding the loop would fail at once. The existing assertions stay exactly as they are.

The distance-filter test sets a threshold of 4 and starts at latitude -23.55. A sample 0.00005 degrees south, about 5.6 m away, is refused. One 0.0001 degrees south, about 11 m away, is accepted. Two properties implied by the test's own name go unchecked. The first is that the acceptance distance depends on the threshold, not on a fixed 8 m. The second is what point later samples are measured from once one has been accepted.

For the second property I extend the existing test with one more sample at -23.55015. That is 0.00005 degrees, about 5.6 m, past the accepted point -23.5501, but about 17 m from the first point -23.55. If distances are measured from the last accepted point, which the filter almost certainly does since "moves beyond" makes no sense otherwise, the sample is refused and getFiltered still reports -23.5501. If the filter compared against its first point, it would wrongly accept and report -23.55015. That behaviour would let a slow drift accumulate into accepted jumps.

For the first property I add a new test with threshold 2, so twice the threshold is 4 m. The same 5.6 m step from -23.55 to -23.55005 that the threshold-4 test refuses should then be accepted, and getFiltered should report -23.55005. Using the same coordinates as the existing test makes the contrast direct: one distance, two thresholds, opposite outcomes. I pass 2 as the third SimplePosition argument to mirror how the existing test pairs that argument with the threshold, so the new case differs from the old only in the threshold.

The file's header comment lists what is checked: the bounds, the five-sample wait and lag, and the acceptance distance. With the new cases that list is incomplete. I widen it to mention steps inside the bounds, the sliding window, the scaling with the threshold and the point the filter measures from. The note that each test builds its own objects stays true, because every new test constructs its own odometer or filter.

No existing assertion is loosened or removed. The new values are chosen to sit clearly inside or clearly outside each rule's limits. 5.6 m against 4 m and 8 m, and 500 or 1500 against 0 and 10000, leave enough margin that small differences in the distance formula or rounding do not decide the outcome.

@@ -1,7 +1,8 @@
 /*
- * Checks three counting rules through the values they produce: the odometer's bounds, the
- * estimator's five-sample wait and lag, and the distance filter's acceptance distance. Each test
- * builds its own objects, so no state carries over between tests.
+ * Checks three counting rules through the values they produce: the odometer's bounds and its
+ * steps inside them, the estimator's five-sample wait and lag as the window slides, and the
+ * distance filter's acceptance distance, its scaling with the threshold and the point it measures
+ * from. Each test builds its own objects, so no state carries over between tests.
  */
 package regularity.odometer;
 
@@ -40,6 +41,20 @@
     }
 
     @Test
+    public void odometerStepsByAThousandInsideTheBounds() {
+        Odometer odometer = new Odometer(1500);
+        // 1500 minus a thousand stays above zero, so the step is taken in full.
+        odometer.decrementThousands();
+        assertEquals(500, odometer.getValue());
+        // 500 plus a thousand is well below the cap, so the step is taken in full too.
+        odometer.incrementThousands();
+        assertEquals(1500, odometer.getValue());
+        // Below the cap, a single unit is added as it is.
+        odometer.add(1);
+        assertEquals(1501, odometer.getValue());
+    }
+
+    @Test
     public void estimatorWaitsForFiveSamplesAndRunsFourBehind() throws Exception {
         PositionEstimator estimator = new PositionEstimator();
         for (int i = 1; i <= 4; i++) {
@@ -61,6 +76,15 @@
         assertEquals(10.0, estimator.estimate().getLongitude(), 1e-9);
         estimator.addSample(new SimplePosition(6, 60, 0));
         assertEquals(2.0, estimator.estimate().getLatitude(), 1e-9);
+        assertEquals(20.0, estimator.estimate().getLongitude(), 1e-9);
+        // The window keeps sliding: each new sample moves the estimate on by one, still four
+        // behind the newest, in latitude and longitude alike.
+        for (int i = 7; i <= 10; i++) {
+            estimator.addSample(new SimplePosition(i, 10 * i, 0));
+            assertTrue(estimator.isReady());
+            assertEquals(i - 4.0, estimator.estimate().getLatitude(), 1e-9);
+            assertEquals(10.0 * (i - 4), estimator.estimate().getLongitude(), 1e-9);
+        }
     }
 
     @Test
@@ -76,5 +100,19 @@
         // about 11 m: accepted
         filter.add(new SimplePosition(-23.5501, -46.6333, 4));
         assertEquals(-23.5501, filter.getFiltered().getLatitude(), 1e-9);
+        // about 5.6 m past the accepted point, though about 17 m from the first one: the distance
+        // is measured from the last accepted point, so this is refused.
+        filter.add(new SimplePosition(-23.55015, -46.6333, 4));
+        assertEquals(-23.5501, filter.getFiltered().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void distanceFilterAcceptanceDistanceFollowsTheThreshold() {
+        DistanceFilter filter = new DistanceFilter();
+        filter.setThreshold(2);
+        filter.add(new SimplePosition(-23.55, -46.6333, 2));
+        // about 5.6 m: beyond twice a threshold of 2, so accepted where a threshold of 4 refuses it
+        filter.add(new SimplePosition(-23.55005, -46.6333, 2));
+        assertEquals(-23.55005, filter.getFiltered().getLatitude(), 1e-9);
     }
 }
